Listing every application group of an application is hard today. The plain listing call sends only the application id, so the server's default paging decides how much comes back. A caller cannot ask for the next page without switching to the full search call and passing a null for every filter. I want a simple paged way to list all groups of an application, with an optional order.

The unfiltered listing method, getAll, calls the same search path as search but binds only application.id. Its own comment says the paging is left to the server's defaults. That is probably fine for small applications. When an application has more groups than one default page holds, though, the caller gets a truncated result with no way to continue through getAll. The loop in LucasClientTestV2 iterates getAll(...).getObjects() as if it held every group, and that is exactly the use that silently stops at one page.

A caller can already page by calling search with nulls for alias, group.id and type. That works, but it is awkward and easy to get wrong. There are seven positional arguments and three of them are nulls of two different types. I want a focused method on the same path that takes the application id, offset, limit and order. Because it is an overload of getAll with more parameters, existing one-argument calls still resolve to the original method and send exactly what they send today. I am deliberately not changing the one-argument getAll to add paging: its request and result must stay as they are for current callers.

For the new parameters I use the nullable Integer and String types from search, not the primitive ints of getMembers. A null offset, limit or order is then left out of the request, just like the filters in search, and the server's default applies to whatever is not given. The query keys must match search exactly, namely application.id, offset, limit and order, because the key sent is the annotation text and the server already understands these on this path. Overloading is safe in this Retrofit version, since each interface Method is handled separately. The getAll comment also needs to change: it should say that one call returns only the server's default page, and it should point to the paged form for walking all groups.

Two examples show the difference. Today getAll(7L) sends only application.id=7, and the server chooses the page. Under the new method, getAll(7L, 20, 10, null) sends application.id=7, offset=20 and limit=10, with no order parameter, which is the third page of ten. A call of getAll(7L, null, null, "alias") sends application.id=7 and order=alias. The one-argument getAll(7L) still sends only application.id=7.

A test should pin down a few things. The one-argument getAll must still produce a query with application.id alone. The paged overload must omit each null argument and never send it as an empty value. Its keys must be identical to those of search, so that the same server handler serves both.

@@ -79,8 +79,10 @@
                              @Field("id") Collection<String> groupIds);
 
     /**
-     * Uses the same path as search with only application.id set, which makes it an unfiltered,
-     * unpaged search whose paging is left to the server's defaults.
+     * Uses the same path as search with only application.id set, which makes it an unfiltered
+     * search whose paging is left to the server's defaults, so one call returns only the page
+     * those defaults select. To walk through every group of a large application, use the paged
+     * getAll overload that also takes offset, limit and order.
      */
     @GET("/v2/applicationGroup/search")
     LucasSearchResultV2<LucasAppGroupModelV2> getAll(@Query("application.id") Long applicationId);
@@ -110,6 +112,17 @@
                                                      @Query("order") String order);
 
     /**
+     * Unfiltered, paged listing of all groups of an application on the same path as search. The
+     * query keys match search exactly; a null offset, limit or order is omitted, so the server's
+     * default applies to it. With all three null this sends the same request as getAll.
+     */
+    @GET("/v2/applicationGroup/search")
+    LucasSearchResultV2<LucasAppGroupModelV2> getAll(@Query("application.id") Long applicationId,
+                                                     @Query("offset") Integer offset,
+                                                     @Query("limit") Integer limit,
+                                                     @Query("order") String order);
+
+    /**
      * Every field is sent when non-null; a null argument is dropped rather than sent as an empty
      * value.
      */
